When a verb is run with output_file and then fails, whether by a nonzero result or an exception, nothing cleans up after it. Whatever the run wrote stays at that path, a report from an earlier good run can be lost, and after an exception the file stream is never closed. A failed run should leave the path as it was: earlier contents back in place, or no file if there was none. If an existing report cannot be safeguarded first, the verb should not run and should return 244. Successful runs and existing return codes stay unchanged.

With an output file given, execute builds an SlmPrintStream straight from out and outputFile and lets the parent write into it. From that moment the path the user named belongs to the run, whatever its outcome. A zero result gets a success message and then the close. A nonzero result gets only the close. Nothing looks at what the failed run has left on disk.

The exception path is worse. The catch for RuntimeException prints the trace and returns 244 on the spot, so it never reaches the block that closes newOut. If the constructor has succeeded and the parent then throws, the stream stays open and anything it still buffers may never be written. The file can therefore end at an arbitrary point, and only the printed trace and the return code say so.

This matters because a verb like this is probably run from scripts that reuse one file name. SlmPrintStream probably opens the file for writing as soon as it is built, which would empty an existing report before the server has answered. I still have to check that class. The result I want does not depend on it, though: putting the old contents back is right whether the stream truncates, appends or opens late.

The first design I consider is to write into a temporary file and move it onto the target after a zero result. It has the advantage that a killed process never touches the old report. But SlmPrintStream would then receive a name the user never typed, and it may print that name or treat an existing file in its own way. A move would also replace a symbolic link with a plain file, and with a target such as /dev/null it would try to replace the device itself. I would have to resolve or exclude each of those.

So I go the other way round. The stream keeps getting exactly outputFile, as it does today, and I copy the existing contents aside beforehand. On failure the bytes go back through an ordinary output stream on the same path, so links are followed and the file itself is not swapped for another one. The price is that a process killed midway still leaves a partial report, with the copy remaining in the temporary directory. I accept that, since the aim here is runs that end by returning or by throwing a RuntimeException.

The class already has a field named file that is initialised to null, and it suits this purpose. Beside it I need two facts from before the run: whether anything existed at the path, and where the copy is, if one was made. keepEarlierOutput sets all three each time, so a second execute on the same instance does not inherit the state of the first.

Not everything that exists should be copied. A directory or device is not a regular file and has no contents to restore. A file that is not writable cannot be damaged by the verb, and trying to restore it would only raise a second error after the real one. Both cases leave earlierOutput null while outputExisted is true, and that combination means the path is left alone on failure. Only a path that was empty before the run is deleted afterwards, and only if something is there by then.

If the copy fails, for instance because the temporary directory is full, I have to choose between running unprotected and not running. I choose not to run: the trace is printed and 244 is returned, which matches how this method already reports trouble with the output file. A user can retry after freeing space, but cannot get an overwritten report back. A half-made copy is removed before the exception leaves the helper.

The order at the end of execute needs care. The success message goes to out before newOut is closed, and newOut is built on top of out, so closing it may well close out too. I therefore leave the message first and the close second, and only settle the file after the close. Settling after the close also ensures that late buffered output cannot land on top of restored contents. For the exception case I assign 244 to retCode instead of returning, so it flows through the same close and the same settling, and the zero check still suppresses the success message.

Take an existing report.csv that holds the line "db1,99", and a run where the parent returns 1. Today the stream is built on report.csv, the message is skipped, the stream is closed and 1 is returned; report.csv then probably holds nothing or a fragment. With the new lines, outputExisted is true and earlierOutput points to a copy of "db1,99". After the close the copy is written back, the temporary file is deleted and 1 is still returned, with report.csv reading "db1,99" again.

Now take new.csv, which does not exist, and a parent that throws a RuntimeException after writing some rows. Today the trace is printed and 244 is returned with the stream left open and new.csv left behind. With the new lines outputExisted is false and earlierOutput is null, retCode becomes 244, the stream is closed and new.csv is deleted. The caller sees the same code and the same trace. If the constructor itself throws, newOut is null, the close is skipped, and settling still tidies the path.

Restoring can fail as well. In that case the copy must not be deleted, because it may be the only good version left. The deletion of the copy comes after the restore inside the same try, so an IOException skips it, and err gets a line saying where the earlier contents are. That line is plain English instead of coming from SlmClientSideMsg, because a new key would have to be added to that bundle and I am keeping to this class. The return code is not altered by a cleanup problem. The other visible cost is that rows from a failed run are no longer in the file; err still goes to the parent unchanged, so errors reported there still reach the user.

FileOutputRemoteVerb is registered by class name in SlmClientSideInventory, so neither its name nor its implicit constructor may change, and they do not. The java.nio.file classes need Java 7, which the build probably has but which should be confirmed. Tests should pin the existing file restored byte for byte after a nonzero result and after an exception, the absent file absent again, the new contents kept after a zero result with the message still printed, and no temporary copy left in any of these. One more should check that a failed copy returns 244 without the parent being run.

@@ -3,12 +3,17 @@
  * reads output_file into a field while letting the wrapped verb's other options through. execute
  * then removes that option from the command and calls RemoteVerb.execute, passing either an
  * SlmPrintStream built from out and the file name, or out itself. On a zero result it prints a
- * success message to out and finally closes the file stream.
+ * success message to out. It then closes the file stream and, on any other result, puts the
+ * output file back as it was before the run.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,12 @@
     private String outputFile = null;
     
     File file  = null;
+    
+    // Whether anything stood at the output file path before the verb ran.
+    private boolean outputExisted = false;
+    
+    // Copy of the output file's contents from before the run, null if there was nothing to keep.
+    private Path earlierOutput = null;
     
     /** 
      * validates inputs
@@ -66,7 +77,84 @@
     }
   
     /**
-     * Executes the verb.
+     * Notes what stands at the output file path before the verb runs, and copies the
+     * contents of an existing file aside so that a failed run can put them back.
+     * 
+     * @throws IOException if the existing file cannot be copied
+     */
+    private void keepEarlierOutput() throws IOException
+    {
+        file = new File(outputFile);
+        outputExisted = file.exists();
+        earlierOutput = null;
+        
+        // A directory or device has no contents to keep, and the verb cannot damage a file
+        // that is not writable.
+        if(file.isFile() && file.canWrite())
+        {
+            Path copy = Files.createTempFile(OUT_FILE_OPT, ".bak");
+            try
+            {
+                copyContents(file.toPath(), copy);
+                earlierOutput = copy;
+            }
+            finally
+            {
+                if(earlierOutput == null)
+                {
+                    Files.deleteIfExists(copy);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the output file back as it was if the verb failed, then drops the copy.
+     * 
+     * @param succeeded whether the verb returned zero
+     * @param err
+     */
+    private void settleOutputFile(boolean succeeded, PrintStream err)
+    {
+        try
+        {
+            if(!succeeded && earlierOutput != null)
+            {
+                copyContents(earlierOutput, file.toPath());
+            }
+            else if(!succeeded && !outputExisted && file.exists())
+            {
+                Files.delete(file.toPath());
+            }
+            
+            if(earlierOutput != null)
+            {
+                Files.deleteIfExists(earlierOutput);
+            }
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            if(earlierOutput != null)
+            {
+                err.println("The earlier contents of " + outputFile + " are kept in " + earlierOutput);
+            }
+        }
+    }
+    
+    /**
+     * Overwrites the contents of one file with those of another, following links.
+     */
+    private void copyContents(Path from, Path to) throws IOException
+    {
+        try (OutputStream target = Files.newOutputStream(to))
+        {
+            Files.copy(from, target);
+        }
+    }
+    
+    /**
+     * Executes the verb. If it fails, the output file is left as it was before the run.
      */
     @Override
     public int execute(Command command, PrintStream out, PrintStream err)
@@ -96,6 +184,17 @@
         {
             try
             {
+                keepEarlierOutput();
+            }
+            catch(IOException ex)
+            {
+                // Running now would put the existing file at risk.
+                ex.printStackTrace();
+                return 244;
+            }
+            
+            try
+            {
             // Both building the stream and running the verb are inside the try, so a
             // RuntimeException from either is printed and the verb returns 244.
             newOut = new SlmPrintStream(out,outputFile);
@@ -104,7 +203,7 @@
             catch(RuntimeException ex)
             {
                 ex.printStackTrace();
-                return 244;
+                retCode = 244;
             }
         }
         else
@@ -129,6 +228,12 @@
             newOut.close();
         }
         
+        if(outputFile != null)
+        {
+            // Only after the close, so that no buffered output lands on restored contents.
+            settleOutputFile(retCode == 0, err);
+        }
+        
         return retCode;
        
     }
